The verified badge after a seller's name is always drawn at the icon's own fixed size, whatever size the name is shown in. With a larger system font it looks tiny beside the name, and with small text it can make the line taller. The badge should match the height of the name's text and keep its proportions, so the two read as one unit.

addNameWithVerifiedBadge appends two spaces to the name and replaces the last one with an ImageSpan built from R.drawable.ic_verified_user_blue. An ImageSpan created from a context and a resource id gives the drawable its intrinsic size as bounds. Nothing here relates that size to userNameText, so the badge keeps its pixel size on a given screen while the name grows or shrinks with its text size. The name's text size probably follows the system font setting, although that depends on the layout and still has to be checked.

The right reference is the paint of userNameText, because it already reflects whatever text size the view ended up with. I considered multiplying the intrinsic size by the configuration's font scale, which would leave the badge unchanged at the default setting. That would be wrong if the text size were given in dp, and newer Android versions do not scale all sp sizes linearly. Reading the font metrics avoids both problems. The price is that the badge can also change size slightly at the default font setting, which is what matching the text means.

For the height I use the ascent, negated because Android reports it as a negative number. The full distance from ascent to descent looks tempting, but an ImageSpan reports its whole drawable height as ascent, so that choice would make the line taller. A badge exactly as high as the ascent fits in the space the text already needs. ImageSpan(badge) uses the same default bottom alignment as the constructor used now, so the alignment rule stays the same. The width follows from the ratio of the drawable's original bounds, so an icon that is not square is not distorted.

Take a badge with an intrinsic size of 48 by 48 pixels and a font ascent of -37. Today the badge is 48 pixels high and pushes the line's ascent up to 48; with the new bounds it is 37 by 37 and the line keeps the text's own ascent. If the text is twice as large, with an ascent of -74, the badge today is still 48 pixels, while it becomes 74 by 74. The string itself does not change: "abc" still becomes "abc  " with the span on index 4, and an empty name still gets its badge after one space.

The size is computed each time the name is set, so a later call picks up a changed text size, but changing the text size alone does not resize an existing badge. AdDetailActivity creates the view with itself and its presenter, and that constructor call is unaffected. A test should set two different text sizes on the name view, update with a verified user, and check that the span's drawable height equals the negated ascent each time. It should also check that the width keeps the icon's ratio.

@@ -4,7 +4,8 @@
  * bound child views refer to that inflated layout. Each update call sets every child from a
  * SellerProfileViewModel. For the click and visibility flags it sets both the on and the off
  * state, so an earlier model's state does not carry over when the view is updated again. For
- * verified users, addNameWithVerifiedBadge sets the name with a badge image after it.
+ * verified users, addNameWithVerifiedBadge sets the name with a badge image after it, scaled to
+ * the text size of the name.
  */
 package com.alberio.features.addetail.ui.views
 
@@ -86,9 +87,29 @@
         }
     }
 
+    /**
+     * Creates the badge span at the height of the name's text. Without this, the badge would be
+     * drawn at the intrinsic size of the drawable, whatever text size the name is shown in.
+     */
+    private fun createVerifiedBadgeSpan(): ImageSpan {
+        // An ImageSpan made from a resource sets the drawable's bounds to its intrinsic size, so
+        // these bounds give the aspect ratio to keep.
+        val badge = ImageSpan(context, R.drawable.ic_verified_user_blue).drawable
+        val intrinsicWidth = badge.bounds.width()
+        val intrinsicHeight = badge.bounds.height()
+
+        // The ascent is negative, as it is measured upwards from the baseline. ImageSpan reports
+        // the full drawable height as its ascent, so a higher badge would make the line taller.
+        val badgeHeight = -userNameText.paint.fontMetricsInt.ascent
+        val badgeWidth = badgeHeight * intrinsicWidth / intrinsicHeight
+        badge.setBounds(0, 0, badgeWidth, badgeHeight)
+
+        return ImageSpan(badge)
+    }
+
     private fun addNameWithVerifiedBadge(userName: String) {
         val nameWithSpaces = userName + "  " // Add 2 spaces so the drawable fits in
-        val imageSpan = ImageSpan(context, R.drawable.ic_verified_user_blue)
+        val imageSpan = createVerifiedBadgeSpan()
         userNameText.text =
             SpannableString(nameWithSpaces).apply {
                 // The span covers only the last of the two added spaces. For example, "abc"
